Booking a gym gives the user no reliable feedback and can produce duplicate bookings. When the backend answers with an error flag, or with a reply that cannot be read, the screen just stays as it is without any message. The user cannot tell whether the booking went through. Meanwhile the book button stays active while a request is pending, so impatient or repeated taps send the same booking several times. The button should stop accepting taps while a booking is under way. Every failed booking should tell the user so and let them try again.

Right now the click listener on the book button only checks that the date and both hour fields are non-empty, then calls `book()`. That method builds a POST `CustomRequest` and queues it. Nothing marks the request as pending. The button keeps its normal state, so every tap before the response arrives sends another POST with identical parameters: the same `gym_id`, `bk_date`, `bk_timefrom` and `bk_timeto`. On a slow connection, a user who taps two or three times waiting for something to happen probably ends up with two or three stored bookings for the same slot.

The response handling has a related gap. `onResponse` acts only when `response.getBoolean("error")` is false. It shows "Your booking has been saved!" and finishes. If the flag is true, there is no else branch and nothing happens. If the key is missing or the body is malformed, the `JSONException` is only printed as a stack trace. In both cases the activity sits there silently. A user who sees no reaction will naturally tap again, which feeds straight into the duplicate problem. Only the network error path tells the user anything, through `onErrorResponse`.

I want the button to act as the in-flight indicator. When `book()` starts, I disable it. Any outcome other than success re-enables it and shows a message. On success the activity finishes anyway, so nothing needs restoring there. To keep the failure path in one place, I add a small `bookingFailed(String)` method that re-enables the button and then calls `showToast`. The server-error branch, the `JSONException` branch and `onErrorResponse` all go through it. The network error text stays exactly what it is today. Only the re-enabling is added in front of it.

To do this the button needs a field. Today it is looked up inline with `findViewById(R.id.book_button)` and never stored. I keep it as a plain `View` field, `book_button`, alongside the existing view fields, and assign it in `onCreate` before the listener is set.

I considered a separate boolean flag for the in-flight state instead of the button's enabled state. However, that flag could drift out of sync with what the user sees. Disabling the button blocks taps and signals the pending state with one piece of state. There is one catch: `performClick()` on a disabled view still invokes the listener, which matters for programmatic clicks such as those in Robolectric tests. So the listener also returns early when `book_button` is not enabled. That keeps the guard effective no matter how the click arrives. The empty-field validation and its toast are untouched and still run before anything is sent.

The message for a rejected or unreadable reply is a fixed "Your booking could not be saved. Please try again." I deliberately do not try to pull a description out of the response body. I have no guarantee of which keys the backend sends besides `error`, and inventing one would be a guess about the protocol. The request parameters and the endpoint stay exactly as they are.

Two examples show the difference. With a valid date and hours filled in, two quick taps today produce two POSTs and probably two bookings. With the new lines, the first tap disables the button and the second returns immediately, so exactly one POST goes out. Second, a reply of {"error": true} today leaves the screen unchanged with no message and the button still live. With the change it shows the failure toast and re-enables the button for another attempt. A reply without an `error` key currently only logs a stack trace; now it takes the same failure path.

A test should pin these cases down. Clicking the button twice after filling in all three fields should queue a single request, and the button should be disabled afterwards. Feeding the listener an error-flagged response should leave the activity open with the button enabled and the failure toast shown. Feeding a successful response should still show the saved toast and finish the activity. The existing test that builds the activity from an intent should keep working, since `onCreate` still sets up the same views.

@@ -28,6 +28,7 @@
  */
 public class BookGym extends AppCompatActivity {
     TextView name_gym;
+    View book_button;
     EditText bk_date, bk_timefrom, bk_timeto;
     Gym gymprofile;
 
@@ -42,9 +43,14 @@
         bk_timeto = (EditText) findViewById(R.id.bk_timeto);
         name_gym.setText(gymprofile.getname());
 
-        findViewById(R.id.book_button).setOnClickListener(new View.OnClickListener() {
+        book_button = findViewById(R.id.book_button);
+        book_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!book_button.isEnabled()) {
+                    // a booking request is already on its way
+                    return;
+                }
                 if (bk_date.getText().length() == 0 || bk_timefrom.getText().length() == 0 || bk_timeto.getText().length() == 0) {
                     showToast("Please enter the date and the hours from and to.");
                 } else {
@@ -55,6 +61,8 @@
     }
 
     void book() {
+        // block further taps until the backend has answered
+        book_button.setEnabled(false);
         final String date = bk_date.getText().toString();
         final String timefrom = bk_timefrom.getText().toString();
         final String timeto = bk_timeto.getText().toString();
@@ -67,15 +75,18 @@
                             if (!response.getBoolean("error")) {
                                 showToast("Your booking has been saved!");
                                 finish();
+                            } else {
+                                bookingFailed("Your booking could not be saved. Please try again.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            bookingFailed("Your booking could not be saved. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast(error.networkResponse != null ? error.networkResponse.toString() : error.toString());
+                bookingFailed(error.networkResponse != null ? error.networkResponse.toString() : error.toString());
             }
         }) {
             @Override
@@ -94,6 +105,11 @@
         App.getInstance().addToRequestQueue(customPostRequest);
     }
 
+    void bookingFailed(String msg) {
+        book_button.setEnabled(true);
+        showToast(msg);
+    }
+
     void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
